Tapping a coin on the browse screen does nothing: the browse handler reacts only to the back button, so a coin click is silently dropped. A coin click there should open that coin's detail screen, the same way it does on the catalog and listing grids.

The browse branch (kind 2) handles GridEvent values for a BrowseViewModel. Today it calls navigator.back() when the event equals grid.BackClicked.INSTANCE. For anything other than StatsClicked it falls into a second branch that only computes `isBrowseCoinClick` and never uses it. So a CoinClicked reaches a branch that clearly meant to tell coin clicks apart, checks the type, and then does nothing. The comment above it says only BackClicked acts. That describes the current outcome, but the unused test shows the coin-click handling was meant to be there. Both grids that share this event type, catalog and listing, route a CoinClicked to "detail/" plus the coin id.

I want the browse branch to do the same for coin clicks, building the route exactly as the catalog and listing branches do, so all three grids open the same detail screen. I keep BackClicked first and leave StatsClicked without navigation. The browse grid probably has no stats destination, and adding one is a separate question. I could keep the negated StatsClicked test and nest the coin test inside it. That is redundant, though: StatsClicked is a singleton and never a CoinClicked, so a direct `instanceof CoinClicked` check after the back test gives the same result for every event and reads like the other branches. I also take the navigator into a local once, as the catalog branch does.

Examples: a CoinClicked with coinId 42 on browse returns Empty without navigating today. After the fix it calls navigate("detail/42") and then returns Empty. BackClicked still calls back(). StatsClicked, and any other GridEvent, still returns Empty with no navigator call. The return value is Empty.INSTANCE in every case, as before.

The comment above the branch has to change, because it would otherwise claim that coin clicks are ignored. A test should bind kind 2 to a BrowseViewModel with a recording navigator. It should check that CoinClicked(42) produces exactly one navigate("detail/42"), that BackClicked produces one back(), and that StatsClicked produces no calls.

@@ -223,12 +223,14 @@
                 Checks.checkParameter(browseEvent, "p0");
                 BrowseViewModel browseViewModel = (BrowseViewModel) target;
                 browseViewModel.getClass();
-                // For browse events only BackClicked acts. StatsClicked and every other event end
-                // without navigation.
+                // For browse events BackClicked goes back and CoinClicked opens the coin's detail
+                // route, as on the catalog grid. StatsClicked and every other event end without
+                // navigation.
+                Navigator browseNavigator = browseViewModel.navigator;
                 if (Checks.areEqual(browseEvent, grid.BackClicked.INSTANCE)) {
-                    browseViewModel.navigator.back();
-                } else if (!Checks.areEqual(browseEvent, grid.StatsClicked.INSTANCE)) {
-                    boolean isBrowseCoinClick = browseEvent instanceof CoinClicked;
+                    browseNavigator.back();
+                } else if (browseEvent instanceof CoinClicked) {
+                    browseNavigator.navigate("detail/" + ((CoinClicked) browseEvent).coinId);
                 }
                 return done;
             case 3:
